A resolved media entry carries its address, an optional media type and request headers, but it is awkward to play back. Kotlin and Java callers have a getter for the address and the headers but none for the media type. Crawlers often cannot supply a type at all, so it is frequently null or blank. Players then have no type to choose a decoder, and no way to tell an HLS or DASH manifest from a single audio file.

The entry should expose its declared type. When no type is declared, it should give a best-effort type guessed from the address's file extension. It should also say whether the media is a streaming manifest. None of this may change what is stored, encoded or compared.

ResolvedMedia stores three things: mediaUrl, an optional mediaType and a headers map. Two of them have getters, getMediaUrl and getHeaders. mediaType has none, only the public field. That is an odd gap in a class whose whole job is to hand a playable address to whoever plays it. Callers probably get by with the field, but the accessor set is incomplete. Nothing in the class helps when the field is null.

The type is null quite often. The marker constructor sets mediaType to null whenever bit 1 of seen0 is clear. write$Self leaves mediaType out whenever it is null, unless the format asks for defaults. So "no type" is the normal, compact state of an entry. The crawler side has a resolveAudioMedia function returning ResolvedMedia, and it probably does not always know the type. Every consumer that needs a type must then parse the URL itself, and each will likely do it a little differently. The knowledge of what an address most likely is belongs next to the address.

I want three additions. First, a plain getter for mediaType, matching getMediaUrl and getHeaders. Second, an effective type: the declared mediaType when it is non-null and not blank, otherwise a guess from the extension of the last path segment of mediaUrl. Third, a boolean that says whether the effective type is an HLS or DASH manifest. That is the decision a player most often has to make before it opens the stream.

The guess lives in a public static helper that takes a URL string. It does not depend on instance state, and a caller holding only a string can reuse it. It strips the fragment at the first '#' and the query at the first '?', using whichever comes first. This matters because signed media links nearly always carry a query string, and the extension is hidden behind it. If the string contains "://", it looks for the first '/' after the authority. If there is none, the address has no path, so it returns null. Without that step, a bare host such as a domain ending in a country or generic suffix would be read as a file name, and its suffix as an extension. The part after the last '/' is the file name. The part after its last '.' is the extension, lowercased with Locale.ROOT so the result does not depend on the device locale. A name without a dot, or one ending in a dot, gives null.

The extension table stays deliberately small and audio-leaning, because this class mostly serves audio chapters: mp3, m4a, aac, ogg and oga, opus, flac and wav, plus m3u8 for HLS and mpd for DASH. Any other extension gives null instead of a wrong answer. I leave out mp4 because it could be audio or video, and a confident wrong type is worse than none. The HLS and DASH type strings go into private constants. The guesser and the manifest check both use them, so the two cannot drift apart.

The manifest check has to accept the type a crawler declares, not only the types I produce. Declared types may carry parameters after ';' and may differ in case. So the check cuts at the first ';', trims, and lowercases with Locale.ROOT. It then compares against the HLS constant, the older "application/x-mpegurl", "audio/mpegurl" and "audio/x-mpegurl" spellings, and the DASH constant. A null effective type gives false.

Here is an example. Take mediaUrl whose path ends in "/audio/ch12.mp3?token=abc", with mediaType null. Today the only answer a caller can get is the null field. With the new lines, the query is cut at '?', the file name is "ch12.mp3", the extension is "mp3", and the effective type is "audio/mpeg". The manifest check returns false. If the same entry's path ended in "index.M3U8#t=5", the fragment is cut, the extension lowercases to "m3u8", and the effective type is "application/vnd.apple.mpegurl". The manifest check returns true.

A second example covers the declared case. Take mediaType "Application/X-MPEGURL; charset=utf-8". The effective type returns that string unchanged, because it is non-blank. The check strips "; charset=utf-8", lowercases to "application/x-mpegurl", and reports a manifest. If mediaType is "   " instead, the blank test sends the effective type to the URL guess, as if no type had been declared.

Another option would be to fill in the guessed type when the object is built, in the constructors. I reject that firmly. The marker constructor's defaults are part of the round-trip contract: an entry with a null type and no headers encodes as mediaUrl alone and decodes back equal. If construction stored a guessed type, write$Self would start emitting mediaType because it is no longer null. That changes the encoded form of existing data, and equals and hashCode would then disagree between old and new instances. Computing the guess on demand leaves the fields, serialization, equality and the three-argument constructor used by the crawler exactly as they are.

I also considered a lookup map instead of a switch. The file already builds maps through MapsKt, but a switch on the lowercased extension is shorter, needs no static initialisation, and reads clearly for ten entries. The only new import is java.util.Locale.

Edge cases worth stating: a mediaUrl ending in '/' gives an empty file name and therefore null. A dot-file such as ".mp3" yields "mp3", which is acceptable. A relative path without a scheme is treated as a path as a whole. The guesser also tolerates a null argument and returns null, because it is public and static and can be handed any string. The new getters are plain instance methods that add no backing fields. The serialization plugin's descriptor and childSerializers are unaffected, since they list elements explicitly.

The class header comment describes what the class holds. I extend it with a sentence that the effective type and manifest flag are derived on demand and never stored, so a reader does not assume they take part in encoding.

Tests should cover several things. First, a null type with a query-string URL gives the expected audio type. Second, a fragment and upper-case extension give the HLS type, and the manifest check returns true. Third, a URL with no path after the authority gives null. Fourth, an unknown extension gives null. Fifth, a declared type with parameters and mixed case is returned verbatim but still recognised as a manifest. Sixth, a blank declared type falls back to the guess. Finally, an entry with a null type still encodes to mediaUrl alone and decodes equal after the effective type has been queried.

@@ -5,10 +5,13 @@
  * absent optional elements get their defaults. Encoding goes through serialize into write$Self,
  * which leaves out elements still holding their defaults unless the format asks for them. Both
  * directions share the lazily built header-map serializer in serializers, whose slot index matches
- * the element index.
+ * the element index. The effective media type, guessed from the address when no type is declared,
+ * and the streaming-manifest flag are derived on demand and never stored, so they take no part in
+ * encoding, decoding or equality.
  */
 package com.priratra.chengziqipao;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +45,8 @@
    public final String mediaType;
    public final Map<String, String> headers;
    public static final int stable = 8;
+   private static final String TYPE_HLS = "application/vnd.apple.mpegurl";
+   private static final String TYPE_DASH = "application/dash+xml";
    /**
     * Indexed by element. Slots 0 and 1 stay null because those elements use StringSerializer
     * directly. Slot 2 holds the header-map serializer, built on first use; PUBLICATION mode lets
@@ -64,8 +69,40 @@
       return this.mediaUrl;
    }
 
+   public final String getMediaType() {
+      return this.mediaType;
+   }
+
    public final Map<String, String> getHeaders() {
       return this.headers;
+   }
+
+   /**
+    * Returns the declared mediaType when it is present and not blank. Otherwise the type is guessed
+    * from the extension of the last path segment of mediaUrl. Returns null when neither gives an
+    * answer. The stored mediaType is never changed, so serialization and equality are unaffected.
+    */
+   public final String getEffectiveMediaType() {
+      if (this.mediaType != null && !this.mediaType.trim().isEmpty()) {
+         return this.mediaType;
+      } else {
+         return guessMediaType(this.mediaUrl);
+      }
+   }
+
+   /**
+    * True when the effective type names an HLS or DASH manifest rather than a single media file.
+    * Parameters after ';' and letter case are ignored.
+    */
+   public final boolean isStreamingManifest() {
+      String type = this.getEffectiveMediaType();
+      if (type == null) {
+         return false;
+      } else {
+         int semicolon = type.indexOf(';');
+         String normalized = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+         return normalized.equals(TYPE_HLS) || normalized.equals("application/x-mpegurl") || normalized.equals("audio/mpegurl") || normalized.equals("audio/x-mpegurl") || normalized.equals(TYPE_DASH);
+      }
    }
 
    public static final Lazy[] getSerializers() {
@@ -78,6 +115,69 @@
    public static final KSerializer serializers$lambda$0() {
       StringSerializer keySerializer = StringSerializer.INSTANCE;
       return (KSerializer)(new HashMapSerializer((KSerializer)keySerializer, (KSerializer)keySerializer));
+   }
+
+   /**
+    * Best-effort media type from a URL's file extension. The fragment and query are cut off first,
+    * and an address with no path after its authority gives null. Unknown extensions give null
+    * rather than a guess.
+    */
+   public static final String guessMediaType(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      int end = url.length();
+      int fragment = url.indexOf('#');
+      if (fragment >= 0) {
+         end = fragment;
+      }
+
+      int query = url.indexOf('?');
+      if (query >= 0 && query < end) {
+         end = query;
+      }
+
+      String path = url.substring(0, end);
+      int scheme = path.indexOf("://");
+      if (scheme >= 0) {
+         int pathStart = path.indexOf('/', scheme + 3);
+         if (pathStart < 0) {
+            return null;
+         }
+
+         path = path.substring(pathStart);
+      }
+
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return null;
+      }
+
+      switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+         case "mp3":
+            return "audio/mpeg";
+         case "m4a":
+            return "audio/mp4";
+         case "aac":
+            return "audio/aac";
+         case "ogg":
+         case "oga":
+            return "audio/ogg";
+         case "opus":
+            return "audio/opus";
+         case "flac":
+            return "audio/flac";
+         case "wav":
+            return "audio/wav";
+         case "m3u8":
+            return TYPE_HLS;
+         case "mpd":
+            return TYPE_DASH;
+         default:
+            return null;
+      }
    }
 
    /**
